The FacesContext-based accessors repeat the same request lookup. The integer one also copies the whole parse-and-catch conversion from the HttpServletRequest variant. If one copy of the conversion is changed, the two integer getters can start to disagree. Each piece of logic should live in one place, and every getter should keep returning exactly what it returns today.

Both getParameter(String) and getIntParameter(String) start by fetching the current FacesContext and casting its external request to HttpServletRequest. getParameter(String) then hands that request to the two-argument getParameter. getIntParameter(String) goes further: it calls the two-argument getParameter and then repeats the same try block around new Integer(tmp), returning null on any exception. That block already exists in getIntParameter(HttpServletRequest, String), which also calls getParameter(httpRequest, paramName) first. So the FacesContext integer getter is a complete copy of the request-based one, with only the request lookup in front. The comment in the request-based variant, "Same conversion as the FacesContext variant", exists because the two copies have to be kept in step by hand.

The simplest fix is to let the FacesContext methods delegate. The request lookup moves into one private helper that returns the external HttpServletRequest. getParameter(String) passes that request to the two-argument getParameter, as it does now. getIntParameter(String) passes it to getIntParameter(HttpServletRequest, String). I could instead pull the try/new Integer block into a shared private parse helper and leave both integer getters with their own parameter fetch. That still leaves two methods doing "fetch, then parse". Delegating to the existing public overload removes the copy entirely and reuses a method that is already called directly from tests. The helper stays private, so no public surface changes.

Behaviour has to stay identical. The old getIntParameter(String) called getParameter(externalRequest, pname), then new Integer(tmp) inside a catch of Exception. The request-based overload does exactly the same sequence, so the results match. A request with id=12 gives Integer 12 from getIntParameter("id") today and after the change. A value of "abc", an empty value, a missing parameter or a null name all make new Integer throw, and both paths return null. The FacesContext requirement is unchanged: without an active JSF request, getCurrentInstance still returns null and the lookup still fails the same way. The comment about needing an active JSF request moves with the lookup into the helper.

The comment in getIntParameter(HttpServletRequest, String) says it mirrors the FacesContext variant, and that stops being accurate once there is only one conversion. It should describe the conversion itself instead. The example comment about new Integer(null), "", "abc" and "3000000000" all yielding null, and "12" yielding 12, belongs there now. It should also note that the FacesContext variant delegates to it. No callers need to change: the two-argument overloads keep their signatures and bodies apart from that comment.

A test should pin the FacesContext getters to the request-based ones. For the same request, getIntParameter(String) and getIntParameter(req, name) should agree on a numeric value, a non-numeric value and an absent one. getParameter(String) should still return the raw text. The existing checks on getIntParameter(req, "id") and "vuoto" keep covering the shared conversion.

@@ -38,29 +38,27 @@
 	 * @return
 	 */
 	public static String getParameter (String pname){
+		return urlParameters.getParameter(getExternalRequest(),pname);
+	}
+
+	/**
+	 * Ritorna il parametro della request esterna come Integer, null se assente o non numerico.
+	 * @param pname
+	 * @return
+	 */
+	public static Integer getIntParameter (String pname){
+		return getIntParameter(getExternalRequest(),pname);
+	}
+
+	/**
+	 * Ritorna la request esterna del FacesContext corrente.
+	 * @return
+	 */
+	private static HttpServletRequest getExternalRequest(){
 		// Only usable while a JSF request is active, since the request comes from the current
 		// FacesContext.
 		FacesContext context = FacesContext.getCurrentInstance();
-		HttpServletRequest externalRequest = (HttpServletRequest)context.getExternalContext().getRequest();
-		return urlParameters.getParameter(externalRequest,pname);
-	}
-
-	/**
-	 * Ritorna il parametro della request esterna come Integer, null se assente o non numerico.
-	 * @param pname
-	 * @return
-	 */
-	public static Integer getIntParameter (String pname){
-		FacesContext context = FacesContext.getCurrentInstance();
-		HttpServletRequest externalRequest = (HttpServletRequest)context.getExternalContext().getRequest();
-		String tmp = getParameter(externalRequest,pname);
-		// new Integer(null), "", "abc" and out-of-range text like "3000000000" all throw, so each
-		// yields null; "12" yields 12.
-		try {
-			return new Integer(tmp);
-		} catch (Exception ex) {
-			return null;
-		}
+		return (HttpServletRequest)context.getExternalContext().getRequest();
 	}
 
 	/**
@@ -83,8 +81,8 @@
 	public static Integer getIntParameter (HttpServletRequest httpRequest,String paramName){
 		String tmp = getParameter(httpRequest,paramName);
 		try {
-			// Same conversion as the FacesContext variant: absent, non-numeric or out-of-range
-			// text returns null.
+			// new Integer(null), "", "abc" and out-of-range text like "3000000000" all throw, so each
+			// yields null; "12" yields 12. The FacesContext variant delegates here.
 			return new Integer(tmp);
 		} catch (Exception ex) {
 			return null;
